Most branches of FeatureFlag.get() repeat the same sequence of statements to read a long measurement flag, and differ only in the flag's number, key, literal and whether the result is an int or a long. That makes the values that matter hard to compare, and a slip in one copy is easy to miss. Please remove the repetition so that each of these branches states only what is particular to its flag. Every kind must still return the same value, boxed as the same type, after the same preliminary reads in the same order.

The switch in get() has eleven branches with the same body: cases 17, 19 to 26, 28 and the default. Each assigns Flags.entries to a local that is never used, calls g3_2.b.get() and drops the result, then calls i3_2.a.f with a number, a key and a long literal, casts what get() gives to Long and unboxes it. Only the three arguments and the final longValue() or intValue() vary.

The cost lies in reading and editing. What a maintainer wants to check is that the retry count uses 76 and 6L, or that the upload interval uses 65 and 3600000L, and that sits at the end of a long expression under two lines that say nothing about the flag. The choice between Integer and Long is even easier to overlook, because it is a single method name near the end of the line, yet it decides the runtime type that a caller receives through the Object return type.

I want one private static method that performs the whole read and returns a primitive long. It takes the number, the key and the literal, and I call the last one defaultValue because that is probably its role: it is passed in together with the key, and get() is what supplies the actual value. Each of the eleven branches then becomes a single return statement.

The int branches need care. Because get() returns Object, returning the helper's long directly would compile without complaint and box to a Long, and a caller that casts to Integer would then fail with a ClassCastException. So cases 19, 21, 25, 28 and the default cast the result to int before returning, which boxes to an Integer as intValue() does now. The comment in case 19 credits intValue() with the narrowing, so it has to speak of the cast instead. The one in case 17 describes the call to f, which moves into the helper, so that one changes too.

Take kind 21 with the flag's get() giving 10. Today the Long 10 goes through intValue() and comes back as an Integer 10. With the helper, readMeasurementLong returns the long 10, the int cast makes it the int 10, and boxing yields an Integer 10. For kind 17 with 3600000, the present code unboxes the Long and boxes it again as a Long, and the new branch also returns a Long 3600000. A value too large for an int behaves alike as well: 4294967296 becomes 0 through intValue() and also through the cast, since both are the ordinary narrowing conversion.

The two preliminary reads look pointless, and dropping them is tempting while I am there. I keep them both. Reading Flags.entries can trigger initialisation of that class, and g3_2.b.get() may do some setup that the later read depends on; I would have to check both before removing either. So the helper does them in the present order, Flags.entries first, then g3_2.b.get(), then the flag itself. The arguments are all constants, so evaluating them before the helper body runs has no effect of its own.

I considered a table indexed by kind, holding the number, key and literal. It would also need a column saying whether to narrow, and the boolean and string branches as well as case 27 would still need separate treatment, so the switch would survive next to the table. A helper that returned Object and took a flag for the type would hide the very distinction I want to see in each branch. A long-returning helper with an explicit cast at the call is smaller and clearer.

Case 27 looks similar but reads measurement.test.long_flag through u4_2 rather than i3_2, so it stays as it is. Folding it in would mean passing the holder as a parameter for the sake of one branch. Case 18 returns a String and has nothing to share beyond the Flags.entries line.

Nothing changes for code that creates instances. DefaultsHolder builds one with kind 6 and ModuleRegistrar one with kind 0, both through the int constructor, and both numbers fall to the default branch, which still returns the max_bundles value as an Integer. The helper is private, so the class offers nothing new to the outside. A null or wrongly typed value from the flag would still fail with the same exception, only one frame deeper in the stack trace.

A test should pin down the type as well as the value for each kind, since the compiler cannot catch a missing cast here. With the flag holders returning their literals, kinds 19, 21, 25, 28 and 29 should give Integers of 100000, 10, 6, 27 and 100, and kinds 17, 20, 22, 23, 24 and 26 should give Longs. Comparing with equals against a boxed constant of the right type covers both at once, because a Long 10 does not equal an Integer 10.

@@ -89,6 +89,14 @@
         new WeakReference(referent);
     }
 
+    // Reads one long measurement flag through i3_2. Flags.entries is read and g3_2.b.get() is
+    // called first, in that order, on every read.
+    private static long readMeasurementLong(int number, String key, long defaultValue) {
+        List entries = Flags.entries;
+        g3_2.b.get();
+        return ((Long) i3_2.a.f(number, key, defaultValue).get()).longValue();
+    }
+
     // Returns the current value of the measurement flag selected by kind.
     @Override
     public Object get() {
@@ -102,11 +110,9 @@
                 return ((Boolean) p3_2.a.get()).booleanValue();
             }
             case 17: {
-                List entries = Flags.entries;
-                g3_2.b.get();
-                // Most cases pass a number, the flag's key string and a long literal to f, then
-                // unbox the Long from get(). This case returns it boxed as a Long.
-                return ((Long) i3_2.a.f(1, "measurement.app_uninstalled_additional_ad_id_cache_time", 3600000L).get()).longValue();
+                // Most cases pass a number, the flag's key string and a long literal to
+                // readMeasurementLong. This case returns the result boxed as a Long.
+                return readMeasurementLong(1, "measurement.app_uninstalled_additional_ad_id_cache_time", 3600000L);
             }
             case 18: {
                 List entries = Flags.entries;
@@ -114,47 +120,31 @@
                 return (String) v3_2.c.get();
             }
             case 19: {
-                List entries = Flags.entries;
-                g3_2.b.get();
-                // intValue() narrows the stored long, so this case hands back an Integer rather
+                // The int cast narrows the stored long, so this case hands back an Integer rather
                 // than a Long. Cases 21, 25 and 28 and the default do the same, and callers must
                 // cast accordingly.
-                return ((Long) i3_2.a.f(20, "measurement.store.max_stored_events_per_app", 100000L).get()).intValue();
+                return (int) readMeasurementLong(20, "measurement.store.max_stored_events_per_app", 100000L);
             }
             case 20: {
-                List entries = Flags.entries;
-                g3_2.b.get();
-                return ((Long) i3_2.a.f(51, "measurement.sgtm.upload.retry_interval", 600000L).get()).longValue();
+                return readMeasurementLong(51, "measurement.sgtm.upload.retry_interval", 600000L);
             }
             case 21: {
-                List entries = Flags.entries;
-                g3_2.b.get();
-                return ((Long) i3_2.a.f(42, "measurement.sgtm.batch.retry_max_count", 10L).get()).intValue();
+                return (int) readMeasurementLong(42, "measurement.sgtm.batch.retry_max_count", 10L);
             }
             case 22: {
-                List entries = Flags.entries;
-                g3_2.b.get();
-                return ((Long) i3_2.a.f(48, "measurement.sgtm.upload.min_delay_after_background", 600000L).get()).longValue();
+                return readMeasurementLong(48, "measurement.sgtm.upload.min_delay_after_background", 600000L);
             }
             case 23: {
-                List entries = Flags.entries;
-                g3_2.b.get();
-                return ((Long) i3_2.a.f(65, "measurement.upload.interval", 3600000L).get()).longValue();
+                return readMeasurementLong(65, "measurement.upload.interval", 3600000L);
             }
             case 24: {
-                List entries = Flags.entries;
-                g3_2.b.get();
-                return ((Long) i3_2.a.f(53, "measurement.upload.stale_data_deletion_interval", 86400000L).get()).longValue();
+                return readMeasurementLong(53, "measurement.upload.stale_data_deletion_interval", 86400000L);
             }
             case 25: {
-                List entries = Flags.entries;
-                g3_2.b.get();
-                return ((Long) i3_2.a.f(76, "measurement.upload.retry_count", 6L).get()).intValue();
+                return (int) readMeasurementLong(76, "measurement.upload.retry_count", 6L);
             }
             case 26: {
-                List entries = Flags.entries;
-                g3_2.b.get();
-                return ((Long) i3_2.a.f(36, "measurement.service_client.idle_disconnect_millis", 5000L).get()).longValue();
+                return readMeasurementLong(36, "measurement.service_client.idle_disconnect_millis", 5000L);
             }
             case 27: {
                 List entries = Flags.entries;
@@ -163,14 +153,10 @@
                 return ((Long) u4_2.a.f(4, "measurement.test.long_flag", -1L).get()).longValue();
             }
             case 28: {
-                List entries = Flags.entries;
-                g3_2.b.get();
-                return ((Long) i3_2.a.f(23, "measurement.upload.max_item_scoped_custom_parameters", 27L).get()).intValue();
+                return (int) readMeasurementLong(23, "measurement.upload.max_item_scoped_custom_parameters", 27L);
             }
             default: {
-                List entries = Flags.entries;
-                g3_2.b.get();
-                return ((Long) i3_2.a.f(67, "measurement.upload.max_bundles", 100L).get()).intValue();
+                return (int) readMeasurementLong(67, "measurement.upload.max_bundles", 100L);
             }
         }
     }
